An external script that aborts an operation can only send a plain REASON. It cannot give a translatable reason or its own error code, although the abort detail already holds both, so users read one fixed language and clients cannot tell script denials apart. Let scripts also send REASON_I18N_KEY, REASON_PARAMS and ERROR_CODE, all optional. If the localized text cannot be produced, use REASON, and keep the 200-character limit. Unusable values, including a REASON that is not text, must not break the abort. The system log should show the script's key and any non-default code. Scripts sending only a text REASON must see no change.

The constructor for external scripts takes a JSON object and reads exactly one thing from it, REASON. It casts the value to String, cuts it at 200 characters, replaces a missing or empty one with "-", stores it in a new NegateActionDetail and locks that detail. Anything else the script sends is dropped without a word.

The detail itself is richer than that. It holds a reason, an i18n key, parameters for that key and an error code that starts at 4510. When the action fires, the dispatcher already prefers the key over the plain reason and formats it with the parameters if there are any. So the gap is only at the entrance: the script path never fills in what the rest of the class knows how to use.

There is a second weakness in the same line. The cast on REASON throws ClassCastException as soon as the script sends a number, and also for a JSON null, because org.json represents that with its own NULL object and not with a Java null. A script that means to deny an operation then fails with an unrelated error. With more keys in play that matters more, since a script using a localized reason may well send REASON as null.

I keep the detail as the carrier and teach the constructor to fill it. The alternative is to resolve the key right there and store the finished text as the plain reason. That would need less code later on, but it ties the language to the moment of construction, and the existing design resolves the key in fireAction. It would also lose the key, which I want in the system log.

REASON stays meaningful when a key is present: it becomes the fallback. A key written in a script can be misspelled or absent from the bundles, and I don't know for certain how SDPAPIUtil.getI18NString reacts to that. It probably either throws or hands the key back. I therefore treat an exception, a null, a blank text and a text identical to the key all as "no localized reason", write an entry to the workflow log and use REASON. If REASON is missing as well, the user sees "-", exactly as a script with no reason gets today.

That leniency must apply to scripts only. Details built in the product choose their keys in code, and a lookup failure there propagates out of fireAction today. The rule factory, for instance, creates a NegateActionDetail from the module of the entity rule, and such details come in through the other constructor. I record in a final field which constructor ran, and for the non-script case resolveReason makes the same getI18NString calls as before with no catch around them.

Parameters need some care. I copy the script's array into a new one with every element turned into text. Copying means the locked detail does not share an array with the script's JSON. Turning elements into text means an id such as 1250 is not regrouped as "1,250", which is what message formatting probably does with a number in many locales. The cost is that a pattern demanding a numeric format would probably reject a text argument; for a script that ends in the REASON fallback, so the abort still goes through. A null element becomes "-", and an empty array counts as no parameters at all.

For ERROR_CODE I accept any value that org.json can read as a positive number within the int range, so both 4512 and "4512" work. Zero, negative values and words are ignored with a warning, and null goes to setErrorCode, which leaves the current code alone. I give the 4510 default a name in the detail, because the system log now has to compare against it and a second literal could drift. Whether clients attach special meaning to particular codes still has to be checked; I do not restrict the range further on a guess.

Take a script that sends REASON "Change window closed", REASON_I18N_KEY "change.window.closed", REASON_PARAMS ["CH-7", 1250] and ERROR_CODE 4512. Today the detail ends up with the text "Change window closed" and the code 4510, and the other three values vanish. Afterwards it holds the key, the parameters "CH-7" and "1250" and the code 4512. If the key resolves to a pattern like "Change {0} waits for {1} tasks", the reason becomes "Change CH-7 waits for 1250 tasks"; if it does not resolve, the reason is "Change window closed".

Now take REASON as the number 42 with nothing else. The present cast throws ClassCastException and no detail is built. With optString the reason is "42" and the code stays 4510. A JSON null gives "-". A plain text of 250 characters still gives its first 200 followed by "...", 203 in all, because the same comparison and the same cut move into a small helper.

The limit also has to cover the localized text. A short pattern with a very long parameter could otherwise get around the 200 characters that a plain reason is held to. So for scripts the resolved text passes through the same helper before it is returned. Localized reasons from inside the product are not cut today, and they stay that way.

The system log message gives the resolved reason right after its fixed opening line, and that reason may be in the language of whoever triggered the operation or may have fallen back to REASON. For an administrator tracing a script, the key is the more reliable handle, so I add it on its own line, shortened by the same helper, along with the error code when it differs from 4510. Both lines appear only for script aborts. A script that sends only a text REASON has no key and keeps the default code, so neither line is written and its message is the same as now.

The header comment and the constructor's javadoc should name the keys, since they are the contract script authors write against and there is no other description of it next to the code. The description of the system log message needs the two new items too. No public or protected signature changes: the new methods are private, and the only new public member is the constant for the default code.

Tests should pin down the compatible path first: a text REASON alone, an empty one, a missing one and one of 250 characters must give the same reason and code as today. Then come the key with and without parameters, a key that throws, one that comes back as itself, and a localized text longer than 200 characters. Numeric and null REASON values, and ERROR_CODE as 4512, "4512", 0 and "abc", cover the tolerant reading. A last case should check that a product-built detail with a failing key still lets the exception through.

@@ -5,7 +5,9 @@
  * callback on the request's workflow transient object that writes that message to the system log,
  * records the failure and throws WorkFlowException. NegateActionDetail is the fluent, lockable
  * holder of the reason, the i18n key, its parameters and the error code. The second constructor
- * builds such a detail from an external script's JSON.
+ * builds such a detail from an external script's JSON: REASON is the plain text, REASON_I18N_KEY
+ * and REASON_PARAMS describe a localized reason, and ERROR_CODE replaces the default error code.
+ * REASON is also the fallback when the script's localized reason cannot be produced.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
@@ -34,6 +36,22 @@
 
 public class NegateActionDispatcher extends AbstractActionDispatcher {
 
+  // Keys read from the JSON of an external script. All of them are optional.
+  private static final String SCRIPT_REASON = "REASON";
+  private static final String SCRIPT_REASON_I18N_KEY = "REASON_I18N_KEY";
+  private static final String SCRIPT_REASON_PARAMS = "REASON_PARAMS";
+  private static final String SCRIPT_ERROR_CODE = "ERROR_CODE";
+
+  // Used where a script gives no value, so that messages never contain a blank.
+  private static final String MISSING_SCRIPT_TEXT = "-";
+  private static final int MAX_SCRIPT_TEXT_LENGTH = 200;
+
+  /**
+   * True when the detail was built from an external script's JSON. Only then does a localized
+   * reason that cannot be produced fall back to the plain one.
+   */
+  private final boolean fromExternalScript;
+
   /**
    * Typed view of the detail this dispatcher acts on; it is the same object as the inherited
    * actionDetail once either constructor finishes.
@@ -45,29 +63,29 @@
   public NegateActionDispatcher(WorkFlowExecutionIO workFlowExecutionIO, ActionDetail actionDetail) {
     super(workFlowExecutionIO, actionDetail);
     negateActionDetail = (NegateActionDetail)actionDetail;
+    fromExternalScript = false;
   }
 
   /**
    * External-script path: the base class gets a null detail, so this constructor builds one and
-   * assigns it to actionDetail itself at the end.
+   * assigns it to actionDetail itself at the end. The JSON may carry REASON, REASON_I18N_KEY,
+   * REASON_PARAMS and ERROR_CODE; a value that is missing or unusable is replaced by its default
+   * and does not prevent the abort.
    */
   public NegateActionDispatcher(WorkFlowExecutionIO workFlowExecutionIO, String module, JSONObject jsonFromExternalScript) {
     super(workFlowExecutionIO, null);
     WF_LOGGER.logFine("Constructing negate action detail for external script - {0}", new Object[] {jsonFromExternalScript});
-    String reason = (String) jsonFromExternalScript.opt("REASON");
-    if (reason != null && !reason.isEmpty()) {
-      // Reasons over 200 characters are cut. For example, a 250-character reason becomes its first
-      // 200 characters plus "...", 203 in all.
-      if(reason.length() > 200){ // truncate long reasons
-        reason = reason.substring(0, 200) + "...";
-      }
-    } else {
-      // A missing or empty REASON is stored as "-" so the failure message never has a blank
-      // reason.
-      reason = "-";
-    }
+    fromExternalScript = true;
     negateActionDetail = new NegateActionDetail(module, this.getClass());
-    negateActionDetail.setNegateReason(reason);
+    // The plain reason is stored even when a key is given, because it is the fallback text.
+    negateActionDetail.setNegateReason(readScriptReason(jsonFromExternalScript));
+    String reasonKey = readScriptReasonKey(jsonFromExternalScript);
+    if (reasonKey != null) {
+      negateActionDetail.setNegateReasonI18NStr(reasonKey);
+      negateActionDetail.setNegateReasonParams(readScriptReasonParams(jsonFromExternalScript));
+    }
+    // setErrorCode ignores null, so the default code stays when the script gives no usable one.
+    negateActionDetail.setErrorCode(readScriptErrorCode(jsonFromExternalScript));
     // Once read-only, every setter of the detail calls checkAndThrowReadOnlyError, so later
     // workflow code cannot change what the script supplied.
     negateActionDetail.markAsReadOnly(true); // for external script.make this builder readonly
@@ -78,16 +96,7 @@
   @Override
   protected void fireAction(EntityDOHolder entityDOHolder) throws Exception {
     WorkFlowTransientObject wfTransientObj = WorkFlowRuleUtil.getWorkFlowTransientObjFromAPIRequest(APIContext.getAPIRequest());
-    String reason = negateActionDetail.getNegateReason();
-    // When an i18n key is set it replaces the plain reason, and the JSONArray parameters become
-    // the format arguments in array order.
-    if(negateActionDetail.getNegateReasonI18NStr() != null){ //message with optional params.
-      if(negateActionDetail.getNegateReasonParams() != null){
-        reason = SDPAPIUtil.getI18NString(negateActionDetail.getNegateReasonI18NStr(), negateActionDetail.getNegateReasonParams().toList().toArray());
-      } else {
-        reason = SDPAPIUtil.getI18NString(negateActionDetail.getNegateReasonI18NStr());
-      }
-    }
+    String reason = resolveReason();
     // The message is built now, while the API context and operation info are current, and the
     // callback below captures it for later use.
     String sysLogMessage = getSystemLogMessage(reason);
@@ -124,8 +133,46 @@
   }
 
   /**
-   * Builds a multi-line "label : value." text. Entity id, workflow name, events, internal event,
-   * transition and rule names are each added only when available.
+   * Gives the reason to report. When an i18n key is set, the localized text replaces the plain
+   * reason. A key from an external script may be wrong, so there a failed lookup falls back to the
+   * plain reason; for any other detail the failure is passed on.
+   */
+  private String resolveReason() throws Exception {
+    String reasonKey = negateActionDetail.getNegateReasonI18NStr();
+    if (reasonKey == null) {
+      return negateActionDetail.getNegateReason();
+    }
+    if (!fromExternalScript) {
+      return getLocalizedReason(reasonKey);
+    }
+    try {
+      String localizedReason = getLocalizedReason(reasonKey);
+      // A text equal to the key means that the key was not found.
+      if (localizedReason != null && !localizedReason.trim().isEmpty() && !localizedReason.equals(reasonKey)) {
+        return limitScriptText(localizedReason);
+      }
+      WF_LOGGER.logWarning("No localized negate reason found for key from external script : " + reasonKey);
+    } catch (Exception e) {
+      WF_LOGGER.logSevere("Exception occurred while localizing negate reason from external script. \n", e);
+    }
+    return negateActionDetail.getNegateReason();
+  }
+
+  /**
+   * Looks up the key; the JSONArray parameters, if any, become the format arguments in array order.
+   */
+  private String getLocalizedReason(String reasonKey) throws Exception {
+    JSONArray reasonParams = negateActionDetail.getNegateReasonParams();
+    if(reasonParams != null){
+      return SDPAPIUtil.getI18NString(reasonKey, reasonParams.toList().toArray());
+    }
+    return SDPAPIUtil.getI18NString(reasonKey);
+  }
+
+  /**
+   * Builds a multi-line "label : value." text. Entity id, the key and error code given by an
+   * external script, workflow name, events, internal event, transition and rule names are each
+   * added only when available.
    */
   protected String getSystemLogMessage(String reason) throws Exception {
     StringBuilder sysLogMessage = new StringBuilder();
@@ -133,6 +180,9 @@
     APIRequest apiRequest = APIContext.getAPIRequest();
     if(apiRequest != null && apiRequest.entityId != null){
       sysLogMessage.append("Entity Id : ").append(apiRequest.entityId).append(". \n");
+    }
+    if (fromExternalScript) {
+      appendScriptDetails(sysLogMessage);
     }
     if (workFlowOperationInfo.isPresent()) {
       WorkFlowOperationInfo opInfo = workFlowOperationInfo.get();
@@ -187,6 +237,65 @@
   }
 
   /**
+   * Adds the i18n key and the error code of an external script. The code is left out when it is
+   * the default one.
+   */
+  private void appendScriptDetails(StringBuilder sysLogMessage) {
+    if (negateActionDetail.getNegateReasonI18NStr() != null) {
+      sysLogMessage.append("Reason key : ").append(limitScriptText(negateActionDetail.getNegateReasonI18NStr())).append(". \n");
+    }
+    if (negateActionDetail.getErrorCode().intValue() != NegateActionDetail.DEFAULT_ERROR_CODE) {
+      sysLogMessage.append("Error code : ").append(negateActionDetail.getErrorCode()).append(". \n");
+    }
+  }
+
+  private static String readScriptReason(JSONObject scriptJSON) {
+    // optString also copes with numbers and JSON null, which a cast to String does not.
+    String reason = scriptJSON.optString(SCRIPT_REASON, null);
+    return reason == null || reason.isEmpty() ? MISSING_SCRIPT_TEXT : limitScriptText(reason);
+  }
+
+  private static String readScriptReasonKey(JSONObject scriptJSON) {
+    String reasonKey = scriptJSON.optString(SCRIPT_REASON_I18N_KEY, "").trim();
+    return reasonKey.isEmpty() ? null : reasonKey;
+  }
+
+  /**
+   * Copies the parameters as text, so that ids are not formatted as numbers and the detail does
+   * not share an array with the script's JSON. Gives null when there are none.
+   */
+  private static JSONArray readScriptReasonParams(JSONObject scriptJSON) {
+    JSONArray scriptParams = scriptJSON.optJSONArray(SCRIPT_REASON_PARAMS);
+    if (scriptParams == null || scriptParams.length() == 0) {
+      return null;
+    }
+    JSONArray reasonParams = new JSONArray();
+    for (int i = 0; i < scriptParams.length(); i++) {
+      reasonParams.put(scriptParams.optString(i, MISSING_SCRIPT_TEXT));
+    }
+    return reasonParams;
+  }
+
+  private static Integer readScriptErrorCode(JSONObject scriptJSON) {
+    long errorCode = scriptJSON.optLong(SCRIPT_ERROR_CODE, 0);
+    if (errorCode > 0 && errorCode <= Integer.MAX_VALUE) {
+      return Integer.valueOf((int) errorCode);
+    }
+    if (scriptJSON.has(SCRIPT_ERROR_CODE)) {
+      WF_LOGGER.logWarning("Ignoring unusable error code from external script : " + scriptJSON.opt(SCRIPT_ERROR_CODE));
+    }
+    return null;
+  }
+
+  /**
+   * Cuts texts over 200 characters. For example, a 250-character reason becomes its first 200
+   * characters plus "...", 203 in all.
+   */
+  private static String limitScriptText(String text) {
+    return text.length() > MAX_SCRIPT_TEXT_LENGTH ? text.substring(0, MAX_SCRIPT_TEXT_LENGTH) + "..." : text;
+  }
+
+  /**
    * Formats the denial message key with the given reason using the default-locale bundle.
    */
   protected String getI18NedMessage(String negateReason) throws Exception {
@@ -203,7 +312,10 @@
     protected String negateReason = "";
     protected String negateReasonI18NStr = null;
     protected JSONArray reasonParams = null;
-    protected Integer errorCode = 4510;
+    protected Integer errorCode = DEFAULT_ERROR_CODE;
+
+    /** Error code of a denied operation when the detail sets no other. */
+    public static final int DEFAULT_ERROR_CODE = 4510;
 
     public NegateActionDetail(String baseEntityName) {
       super(baseEntityName, WorkFlowConfig.ActionType.NEGATE,NegateActionDispatcher.class);
